On the about screen, moving between the privacy policy and the terms of service takes two separate requests, one to close the first sheet and one to open the second. Both sheets can be open, or both closed, in between. Callers should be able to move from either document to the other in one step.

`perform` handles one sheet per action: the terms of service branch passes `action.show` on for that sheet alone, and the comment below `perform` says that the update copies just one flag. The only action that reaches further is `Clear`, which carries no target and so cannot open anything. A caller that wants to replace the privacy policy with the terms has to send two actions, and whoever collects the state can see the value between them.

I want a single action for this, `SwitchLegalBottomSheet`, with a `showTermsOfService` flag that names the destination. A parameterless toggle that swaps the two flags would be shorter, but a double tap on a link would then send the user back to where they started. With an explicit destination, repeating the action has no further effect. I also don't want the existing show actions to close the other sheet, because `AboutBottomSheet` already sends `ShowHidePrivacyPolicyBottomSheet(true)` and should get the same result as today.

Take a state with the privacy policy flag true and the terms flag false. Today, sending the terms action with `show = true` first leaves both flags true until a second action hides the privacy policy. With `SwitchLegalBottomSheet(true)`, one `_state.update` sets the privacy policy flag to false and the terms flag to true. `SwitchLegalBottomSheet(false)` does the reverse, again in one update.

If neither sheet is open, the action simply opens the requested one, which seems a reasonable reading of the request. It leaves the version info flag alone, since that sheet is not one of the two documents. A test should pin down both directions, the repeated call, and that a version info flag set to true survives the switch. It should also check that no emitted state has both document flags equal during a switch. The screen still needs a link that sends the new action, which is separate work.

@@ -53,6 +53,10 @@
             val show: Boolean,
         ) : Action()
 
+        data class SwitchLegalBottomSheet(
+            val showTermsOfService: Boolean,
+        ) : Action()
+
         data object Clear : Action()
     }
 
@@ -79,9 +83,25 @@
                 showHideTermsOfServiceBottomSheet(action.show)
             }
 
+            is Action.SwitchLegalBottomSheet -> {
+                switchLegalBottomSheet(action.showTermsOfService)
+            }
+
             is Action.Clear -> {
                 clear()
             }
+        }
+    }
+
+    /**
+     * Both flags change in one update, so no state in between has both sheets open or both closed.
+     */
+    private fun switchLegalBottomSheet(showTermsOfService: Boolean): Job = launch {
+        _state.update {
+            it.copy(
+                showPrivacyPolicyBottomSheet = !showTermsOfService,
+                showTermsOfServiceBottomSheet = showTermsOfService,
+            )
         }
     }
 
